The saver tests only check that the document is closed after a successful save. Nothing checks what happens when the document fails while it is being written. A failed write should still surface as a TaskException and still close the document, so native PDF resources are not leaked.

The test double `Document` always writes the fixed `PDF` bytes. `savesThePdfAndGivesBackItsFile` checks that `closed` is true after a good save. `failedSaveThrowsWithTheLocation` covers the other failure, where opening the output fails because the folder is missing. That test passes `Document::new`, so it has no handle on the instance and cannot check whether it was closed.

The other kind of failure, where the output opens fine but `writeTo` throws partway through, is not covered at all. That path is the one most likely to skip a close if the saver probably closes the document only after a successful write. I want a test for it.

I could reuse the missing-folder test and pass a named instance. That would still not reach `writeTo`, because the failure happens before the document is asked to write. So I am giving `Document` a `failing` flag. When the flag is set, `writeTo` throws an IOException instead of writing. The flag defaults to false, so the existing success test behaves exactly as before: `writeTo` writes `PDF` and the saved file's length equals `PDF.length`. A subclass or a separate failing class would duplicate the close tracking, and a flag keeps the test double in one place.

The new test targets `report.pdf` in the existing temporary folder, so opening the output succeeds and only the write fails. It asserts that a TaskException is thrown and that `document.closed` is true. I deliberately leave out the exception message. The saver probably wraps this failure the same way as the open failure, "Could not save file: " plus the URI, but that still has to be checked. Pinning it here would tie the test to a guess rather than to the close behaviour it is about. For example, with `failing` unset a save to `report.pdf` returns the file and `closed` is true. With `failing` set, the same call throws a TaskException, and the assertion requires `closed` to be true as well.

@@ -55,8 +55,16 @@
          */
         boolean closed;
 
+        /**
+         * When set, writeTo fails instead of writing, as a full disk would.
+         */
+        boolean failing;
+
         @Override
         public void writeTo(final OutputStream out) throws IOException {
+            if (failing) {
+                throw new IOException("write failed");
+            }
             out.write(PDF);
         }
 
@@ -108,4 +116,14 @@
         assertEquals("Could not save file: " + location, error.getMessage());
         assertFalse(target.exists());
     }
+
+    @Test
+    public void failedWriteStillClosesTheDocument() {
+        // The folder exists, so the output opens and only the document's write fails.
+        final File target = new File(folder.getRoot(), "report.pdf");
+        final Document document = new Document();
+        document.failing = true;
+        assertThrows(TaskException.class, () -> save(() -> document, Uri.fromFile(target)));
+        assertTrue(document.closed);
+    }
 }
